On releases before Lollipop the bottom shadow follows the app bar as it scrolls, but it never fades. When the app bar slides fully off screen, the shadow stays fully opaque at the top edge of the content, under a bar that is no longer there. Screens with a scrolling app bar should be able to have the shadow fade out as the bar leaves and fade back in as it returns. The current behaviour must stay the default. Callers that already hold the shadow view should be able to switch fading on or off.

Today the nested Behavior does one thing when the app bar moves. In updateTranslation, if the dependency is an AppBarLayout, it copies the bar's y into the shadow's translationY. Then it returns whatever the base Behavior returns. The existing comment shows the case: an app bar at y = -56 gives the shadow a translationY of -56. The alpha of the shadow is never touched, so it stays at 1 however far the bar has scrolled. When a bar of height 56 sits at y = -56, it is fully hidden, yet the shadow is still drawn at full strength along the top of the content. It looks like it hangs under nothing.

The fix is to let the Behavior also drive the shadow's alpha from the same value it already reads. The fraction of the bar that has scrolled away is -y / height. I clamp that to the range 0 to 1, and the shadow's alpha becomes one minus it. A bar of height 56 at y = 0 gives alpha 1. At y = -28 it gives 0.5, and at y = -56 it gives 0. Under the present lines all three cases leave alpha at 1. Only the translation changes.

This has to be opt-in. Existing screens rely on the shadow simply following the bar, and changing that silently is not part of the request. So the Behavior gets a boolean that defaults to false, plus a getter and setter. The alpha is written only when the flag is on. With the flag off, updateTranslation does exactly what it does now and leaves any alpha the app sets alone. I considered reading the option from the XML AttributeSet in the Behavior's second constructor. That would need a new styleable attribute in the resources, and that lies outside this class. A plain setter keeps the change inside the file.

The calculation goes into a small static helper in the Behavior. It guards against a height of zero or less, which can happen before the bar has been laid out, and in that case returns full opacity instead of dividing by zero. Clamping also covers a bar pushed below its resting place, where the fraction would go negative, and a bar moved past its own height. The return value of updateTranslation still comes from super.onDependentViewChanged. A change of alpha is neither a size nor a position change, so reporting no change stays correct.

Callers such as the home activity already get hold of the shadow through ShadowView.find and check isShadowEnabled first. They should not have to dig the Behavior out of layout params themselves. So ShadowView gets a method of the same name. It looks at its own layout params and, if they are CoordinatorLayout.LayoutParams carrying a ShadowView.Behavior, forwards the setting. That needs an import of ViewGroup for the params type.

When fading is switched off, the view method also resets its own alpha to 1. Otherwise a shadow turned off mid-scroll would freeze at whatever partial alpha it last had. The Behavior cannot do that reset itself, because its setter has no child reference.

There are edge cases. If the view method is called before the view has layout params, or outside a CoordinatorLayout, nothing is forwarded. Only the alpha reset for the off case applies. The caller has to call it once the view is in the layout, which is true for a view found through findViewById after setContentView. On Lollipop and later the Behavior never declares the app bar dependency, because dependsOnAppBar checks isShadowEnabled. The fade code therefore never runs there, and the view stays GONE whatever its alpha is. The header comment, which says what the Behavior does, gets a clause about the optional fade so it stays accurate.

A test should pin down several things. With the flag unset, an app bar at y = -56 and height 56 gives translationY -56 and leaves alpha unchanged. With the flag set, the same bar gives alpha 0, and a bar at y = -28 gives 0.5. A bar of height 0 yields alpha 1. Turning fading off through the view restores alpha 1.

@@ -3,7 +3,7 @@
  * invisible view with no id and zero size. The choice is made once when the class loads, and every
  * measure, layout and draw step checks it. The nested Behavior moves the shadow vertically with an
  * AppBarLayout inside a CoordinatorLayout. It declares that dependency only when the shadow is
- * enabled.
+ * enabled, and can optionally fade the shadow out as the app bar scrolls off screen.
  */
 package progression.bodytracker.ui.view;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import progression.bodytracker.R;
 import progression.bodytracker.utils.AndroidVersion;
@@ -101,7 +102,25 @@
         }
     }
 
+    public void setFadeWithAppBar(boolean fade) {
+        // Forwards the option to this view's ShadowView.Behavior; it has an effect only once the
+        // view has CoordinatorLayout layout params. Turning fading off restores full opacity.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof Behavior) {
+                ((Behavior) behavior).setFadeWithAppBar(fade);
+            }
+        }
+        if (!fade) {
+            setAlpha(1f);
+        }
+    }
+
     public static final class Behavior extends CoordinatorLayout.Behavior {
+
+        // Off by default, so the shadow only follows the app bar and its alpha is left alone.
+        private boolean fadeWithAppBar;
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -119,6 +138,24 @@
 
         public Behavior(Context context, AttributeSet attrs) {}
 
+        public boolean isFadeWithAppBar() {
+            return fadeWithAppBar;
+        }
+
+        public void setFadeWithAppBar(boolean fade) {
+            fadeWithAppBar = fade;
+        }
+
+        private static float visibleFraction(View appBar) {
+            // Example: a bar of height 56 at y = -28 is half hidden, giving 0.5.
+            int height = appBar.getHeight();
+            if (height <= 0) {
+                return 1f;
+            }
+            float hidden = -appBar.getY() / height;
+            return 1f - Math.max(0f, Math.min(1f, hidden));
+        }
+
         public boolean dependsOnAppBar(CoordinatorLayout parent, ShadowView child, View dependency) {
             return isShadowEnabled() && dependency instanceof AppBarLayout;
         }
@@ -128,6 +165,9 @@
                 // Example: an app bar at y = -56 gives the shadow translationY -56, so the shadow
                 // moves with the bar.
                 child.setTranslationY(dependency.getY());
+                if (fadeWithAppBar) {
+                    child.setAlpha(visibleFraction(dependency));
+                }
             }
             // The result comes from the base Behavior, which returns false by default, so this
             // reports no change to the child's size or position.
